Tapping the view that is meant to open developer options on the settings screen does nothing while developer mode is off, so the developer row cannot be reached from here. Seven taps in a row, each within a second of the last, should bring up the row and its divider for the current visit only. The stored developer-mode value must stay untouched, and stray taps must not add up.

The click handler already has a branch for openDevView, and inside it a check that the stored "has_open_dev" value is 0. The body of that check is empty, so the tap is recognised and then dropped. The class comment says the developer-options row and its divider appear only when the stored value is 1, which means a tap on this view has no route to showing them. There is also an int field, defaultState, starting at 0, whose name says little but which is a natural place to keep a tap count.

I fill in the empty body so that it counts taps and shows devOptView and devDivider at the seventh. A single tap would be too easy to trigger by accident on a settings screen, and a bare count has a similar flaw: a few idle touches now and a few more minutes later would eventually reach the limit. So I also remember when the last tap came, and a gap of more than 1000 milliseconds starts the run again. The row appearing is the feedback, so I add no message text.

The other option is to write 1 to "has_open_dev" at the seventh tap, which would make the choice last. I decide against it because other parts of the program probably read that value too, and turning developer mode on for all of them is a bigger decision than letting someone reach one screen. Revealing the row only in the current activity instance keeps the effect local. The cost is that a recreated screen, for instance after a rotation, probably hides the row again and needs the taps once more. I accept that, and I word the class comment to say the reveal is for this visit only.

Take seven taps 300 milliseconds apart with the stored value at 0. Today all seven enter the empty block and nothing changes. With the new code defaultState goes from 1 up to 7, and the seventh tap makes both views visible. Now take six quick taps, a two-second pause and one more: the pause exceeds the limit, the count falls back to 0 and the last tap makes it 1, so nothing appears. A gap of exactly 1000 milliseconds still continues the run, because the comparison is strictly greater. The very first tap is measured against a last time of 0, so it resets a count that is already 0, which is harmless.

If the stored value is 1, the outer check still skips the whole block, so that case behaves as it does now. Further quick taps after the seventh only set views visible that already are. I use the wall clock, so a clock change in the middle of a run could break or stretch it, which does not matter for a gesture like this. A test should pin down that six quick taps reveal nothing, that the seventh reveals both row and divider, that a long pause restarts the count, and that "has_open_dev" still reads 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends taps on its rows to other screens. initViews looks up the rows, makes
  * this activity the one click listener for all of them, and shows the developer-options row and
- * its divider only when the stored "has_open_dev" value is 1. onClick matches the tapped view
- * against the stored fields and starts the matching activity, or finishes on back. onResume
+ * its divider from the start when the stored "has_open_dev" value is 1. onClick matches the tapped
+ * view against the stored fields and starts the matching activity, or finishes on back; a quick run
+ * of taps on openDevView shows the developer-options row for this visit only. onResume
  * re-checks the update badge each time the screen returns, so counts changed elsewhere appear.
  */
 package com.bralalor.client.activitys;
@@ -33,7 +34,14 @@
 	private View offlineMapView;
 	private View openDevView;
 
+	/** Quick taps on openDevView needed to show the developer options. */
+	private static final int DEV_TAP_COUNT = 7;
+	/** Longest gap between two taps of the same run, in milliseconds. */
+	private static final long DEV_TAP_INTERVAL_MS = 1000;
+
+	// length of the current run of taps on openDevView, and the time of its last tap
 	private int defaultState = 0;
+	private long lastDevTapTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,18 @@
 		}
 		else if(openDevView == v){
 			if(getMyApp().getIntValue("has_open_dev", 0) == 0) {
+				long now = System.currentTimeMillis();
+				if (now - lastDevTapTime > DEV_TAP_INTERVAL_MS) {
+					// too slow, this tap starts a new run
+					defaultState = 0;
+				}
+				lastDevTapTime = now;
+				defaultState++;
+				if (defaultState >= DEV_TAP_COUNT) {
+					// Only this instance shows the row; "has_open_dev" is not written.
+					devOptView.setVisibility(View.VISIBLE);
+					devDivider.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		else if (faqView == v) {
